The screen shown while a user's AEMO services are looked up has no limit on how long it waits. If the lookup never answers, the spinner keeps turning until the user notices the skip button and taps it. Let a host ask for a time limit when it creates the screen. Once that limit passes, the host should be told exactly as if the user had tapped skip. The limit must survive rotation, must never fire while the screen is in the background, and must not report a second time after a skip. Hosts that ask for no limit keep today's open-ended wait.

The fragment has one way out that it controls itself: onSkipButtonSelected, bound to the skip button, which calls activityListener.onCloudDiscoveryCancelled() when a listener is set. The fields are a tag, that listener and the spinner image, and none of them has anything to do with time. A lookup that hangs therefore leaves the user with a turning spinner for as long as they are willing to look at it, unless the host steps in.

A host could run its own timer, but it would then have to tie that timer to this screen's lifetime and call its own cancel method. The fragment already knows when it is on screen and already holds the listener, so the limit belongs here. It has to be opt-in, though. WizardEmailPromptActivity creates the fragment with the plain constructor and puts it into its container under TAG, and that must go on meaning an unlimited wait. I add a static newInstance(long timeoutMillis) beside the implicit constructor, which leaves the existing call as it is.

The value has to travel in the fragment's arguments and not in a field set by a setter. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands the arguments back, while an ordinary field would be lost. I store the moment the wait ends, not its length. With a stored length, every rotation would start the count again, and a user who turns the phone a few times could wait far beyond the limit. An absolute deadline needs no extra saved state to avoid that.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis() stands still in deep sleep, whereas elapsedRealtime() is monotonic and counts sleep as well. The deadline only has to be compared with the same clock later in the same boot, which is all this short-lived screen needs.

The callback is posted in onStart and withdrawn in onStop. The host probably answers onCloudDiscoveryCancelled() with a fragment transaction, and committing one after the activity has saved its state throws IllegalStateException, so firing in the background would be risky. If the deadline passes while the screen is stopped, the next onStart works out a negative remainder, Math.max turns it into zero, and the skip is posted straight away.

When the limit runs out, the runnable calls onSkipButtonSelected itself, so the host sees the same callback as for a tap and UserCloudDiscoveryCancelListener needs no new method. A separate timeout callback would let the host word things differently, but it would force a change on every implementer for a distinction nobody needs yet. The comment on activityListener speaks only of the user cancelling, so it has to mention the time limit too.

The skip path also has to end the countdown. Without that, a tap followed by the deadline would notify the host twice if the fragment were still in place, and after a timeout each later return to the screen would find an expired deadline and fire again. So onSkipButtonSelected removes the pending callback and takes the deadline out of the arguments before it notifies. A fragment made by the plain constructor has null arguments, hence the check there and in onStart. Repeated taps still each reach the listener, as they do now.

Take a fragment built with a limit of 20000 when the clock reads 100000. The stored deadline is 120000. If onStart runs at 100050, the delay is 19950. If the user leaves at 105000 and comes back at 130000, the remainder is -10000, the delay becomes 0 and the host is told at once. With the present code there is no deadline in either case and nothing happens until a tap. With new CheckingAemoServicesFragment() there are no arguments, so onStart posts nothing and the wait stays unlimited.

Tests should pin down that the plain constructor never notifies on its own, that a limited fragment notifies once at the deadline, that recreating it halfway keeps the original deadline, that nothing fires between onStop and the next onStart, and that a tap before the deadline gives exactly one notification. A limit of zero or less simply skips as soon as the screen starts, which I state in the Javadoc and do not reject.

@@ -1,12 +1,15 @@
 /*
  * Shows a rotating spinner while the user's AEMO services are looked up, and lets the user skip
  * the lookup. onAttach takes the host as the cancel listener, the skip button forwards to it, and
- * onDetach drops it.
+ * onDetach drops it. A fragment made by newInstance also skips by itself once its time is up.
  */
 package com.jaltatia.android.flare.settings.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,35 @@
      */
     public static final String TAG = "CheckingAemoServicesFragment";
 
-     /** Listener notified when the user cancels cloud discovery */
+    /** Argument holding the elapsedRealtime() at which the lookup is skipped without a tap */
+    private static final String ARG_DEADLINE = "deadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onSkipButtonSelected();
+        }
+    };
+
+    /** Listener notified when the user cancels cloud discovery or the time limit runs out */
     private UserCloudDiscoveryCancelListener activityListener;
 
     @BindView(R.id.loading_spinner)
     protected ImageView loadingSpinner;
+
+    /**
+     * Creates a fragment that skips the lookup by itself after the given time, counted from this
+     * call. A limit of zero or less skips as soon as the fragment is started. Use the plain
+     * constructor to wait without a limit.
+     */
+    public static CheckingAemoServicesFragment newInstance(long timeoutMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_DEADLINE, SystemClock.elapsedRealtime() + timeoutMillis);
+        CheckingAemoServicesFragment fragment = new CheckingAemoServicesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,8 +77,30 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEADLINE)) {
+            long remaining = args.getLong(ARG_DEADLINE) - SystemClock.elapsedRealtime();
+            timeoutHandler.postDelayed(timeoutAction, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The host must not be notified in the background; onStart picks the deadline up again.
+        timeoutHandler.removeCallbacks(timeoutAction);
+        super.onStop();
+    }
+
     @OnClick(R.id.skip_button)
     protected void onSkipButtonSelected() {
+        // A skip ends the countdown for good, so the time limit cannot notify the host again.
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (getArguments() != null) {
+            getArguments().remove(ARG_DEADLINE);
+        }
         // The null check covers a skip click that arrives after onDetach has cleared the listener.
         if (activityListener != null) {
             activityListener.onCloudDiscoveryCancelled();
